Height, weight and age are kept as text, and anyone who wants them as numbers has to check for null and parse them on the spot. An unset value, or text that is not a whole number, makes a plain parse throw. Let callers ask a user record directly for each of these three values as a whole number, and state what they want back when the record holds no usable number. Spaces around the digits should not matter. The stored text and what the existing getters return must stay exactly as they are.

The three body measurements, height, weight and age, are plain strings, and the getters hand back the stored reference. The comment above the height field already admits the cost: an unset value is null rather than zero, so numeric use needs a null check and a parse first. That is advice to every caller instead of something the class does for them, although the class is the one place that knows these three fields are meant to be numbers.

The need is real on the calling side. Some screens glue the text straight into a label, such as the height followed by "cm" or the age followed by its unit, and with an unset value that prints the word null. Other attributes of the same record are tested for being numeric and then parsed in the same expression. So the conversion work already gets repeated outside, and I would rather offer it once, next to the data, for the fields whose meaning is plainly a quantity.

I add `heightAsInt`, `weightAsInt` and `ageAsInt`, each taking a fallback. The fallback matters because no single number suits everyone: a picker probably wants a sensible starting height, while a check for completeness wants something impossible like -1. Returning a fixed zero would hide the difference between a missing value and a stored "0". Returning a boxed Integer with null for missing would only move the null check, and unboxing it carelessly would throw again.

Changing the fields or the getters to a numeric type is the other obvious route, and I reject it. Callers concatenate the getter results as strings, and the record is probably filled from or sent to a server by field name, so the types should stay put. For the same reason the new methods avoid the get prefix and take an argument: a mapper that looks for no-argument getters should not mistake them for extra properties. I have not confirmed how the record is mapped, but this naming is safe either way.

Take a record built with only a uid. Today `getHeight()` gives null, and `Integer.parseInt` on that throws NumberFormatException; `heightAsInt(170)` gives 170. With the height stored as " 172 ", a plain parse also throws because of the spaces, while the new call gives 172 and `getHeight()` still returns the text with its spaces. With "172cm" a plain parse throws and `heightAsInt(-1)` gives -1.

All three go through one private helper, `parseOr`, so they cannot drift apart. It tests for null before trimming, since trimming a null would throw NullPointerException, and it catches only NumberFormatException around the parse. That catch covers empty text, words, decimals and numbers too large for an int alike. A weight such as "60.5" therefore yields the fallback rather than a silently rounded 60. Whether weights with a fraction are ever stored still has to be checked; if they are, a caller needing the fraction should keep using the text. I do not judge range either, so "0" and "-5" come back as 0 and -5. Deciding what counts as a plausible body is not something this record does in its setters, which assign without checks.

Two comments stop being true once this exists. The opening description says there is no conversion anywhere, and the note above the height field tells callers to do the null check and parsing themselves. Both need to point at the new methods, while still saying that the setters and getters pass values through untouched.

A test should pin each of the three methods to its own field by setting height, weight and age to different numbers, because mixing them up would compile without complaint. Beyond that it should cover null, an empty string, padded digits, text with a unit, a decimal and a value beyond the int range, each with a fallback that cannot be confused with the input. It should also assert that the matching getter returns the original text after a numeric read.

@@ -2,8 +2,9 @@
  * Holds the body and preference attributes tied to one uid, with id as a nullable Integer and
  * every other value as a String. A caller can start empty, start from just a uid, or hand all
  * twenty-nine values to the full constructor at once; after that each setter replaces a single
- * field and each getter returns it unchanged, with no validation or conversion anywhere. toString
- * is the one method that reads all fields together.
+ * field and each getter returns it unchanged, with no validation or conversion. Only heightAsInt,
+ * weightAsInt and ageAsInt convert: they read the stored text as a whole number and leave the
+ * field itself alone. toString is the one method that reads all fields together.
  */
 package com.yn.oblerex.data.bean;
 
@@ -20,8 +21,9 @@
     private Integer id;
     private String for_who;
     /**
-     * height, weight and age are strings; an unset one is null rather than zero, so numeric use
-     * needs a null check and parsing first.
+     * height, weight and age are strings; an unset one is null rather than zero. For numeric use,
+     * heightAsInt, weightAsInt and ageAsInt do the null check and the parsing, and take the value
+     * to return when there is no whole number.
      */
     private String height;
     private String weight;
@@ -116,6 +118,13 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int ageAsInt(int fallback) {
+        return parseOr(age, fallback);
+    }
+
     public String getBack() {
         return back;
     }
@@ -168,6 +177,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int heightAsInt(int fallback) {
+        return parseOr(height, fallback);
+    }
+
     public String getHumpback() {
         return humpback;
     }
@@ -229,6 +245,28 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight as a whole number, or fallback when it is unset or not a whole number; a decimal such
+     * as 60.5 is not rounded and gives fallback too.
+     */
+    public int weightAsInt(int fallback) {
+        return parseOr(weight, fallback);
+    }
+
+    /**
+     * Ignores spaces around the digits. Zero and negative numbers are returned as they are.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
